When a broadcast arrives without any extras, the message receiver dereferences a null bundle and crashes the app instead of reporting the bad message. Sending a broadcast with a null or empty action also fails silently: the intent reaches no receiver. Both problems should be reported clearly in the log.

Today the receiver calls `intent.getExtras()` and immediately calls `bundle.getInt("TYPE")` on the result. `getExtras()` returns null for an intent that carries no extras. So any broadcast that matches the subclass's registration but has no extras throws a NullPointerException from `onReceive`, probably on the main thread, which takes the whole application down. The existing comment only covers a missing TYPE key inside a bundle that exists, not a missing bundle. On the sending side, `sendISTouchBroadcast` builds `new Intent(action)` with whatever it gets. A null or empty action produces an intent that no action-filtered receiver will ever match, and nothing tells the caller.

For the receiver, I want to catch the missing bundle before `getInt`, log it with the intent's action so the source can be found, and stop processing. The alternative is to default `type` to 0 and let the switch's default branch log "unknow broadcast type". I don't want that. It would mislabel a missing bundle as an unknown type, and it would quietly depend on none of the BROADCAST_TYPE constants being 0, which I haven't checked. The early return keeps the "end" trace log so the start/end pairing in the log stays intact. The same goes for the new early return in `sendISTouchBroadcast`.

Here are two examples. An intent with action "X" and no extras throws a NullPointerException today. Afterwards it logs an error naming action "X", and `_onISTouchBroadcast` is not called, which matches what happens today for unknown types. `sendISTouchBroadcast(null, b)` today writes SRCNAME into `b` and sends an action-less intent. Afterwards it logs "paramater action is null or empty", sends nothing and leaves `b` untouched. The only caller-visible difference is that the caller's bundle is no longer modified on that rejected path.

A test should send an extras-less intent to `mMsgReceiver` and assert that no exception is thrown and the subclass hook is not invoked. It should also call `sendISTouchBroadcast` with null and "" and assert that nothing is broadcast and the supplied bundle stays empty. Valid calls keep their current behaviour.

@@ -38,6 +38,12 @@
 			
 			if (intent != null) {
 				Bundle bundle = intent.getExtras();
+				// getExtras returns null when the intent carries no extras at all.
+				if (bundle == null) {
+					Log.e(TAG, "BroadcastReceiver::onReceive(): broadcast " + intent.getAction() + " carries no extras, ignored");
+					Log.d(TAG, "BroadcastReceiver::onReceive() end");
+					return;
+				}
 				// Bundle.getInt returns 0 when TYPE is absent.
 				int type = bundle.getInt("TYPE");
 				
@@ -222,6 +228,13 @@
 	public void sendISTouchBroadcast(String action, Bundle bundle) {
 		Log.d(TAG, "sendISTouchBroadcast() start");
 
+		// An intent without an action matches no receiver, so the broadcast would be lost silently.
+		if (action == null || action.length() == 0) {
+			Log.e(TAG, "sendISTouchBroadcast(): paramater action is null or empty");
+			Log.d(TAG, "sendISTouchBroadcast() end");
+			return;
+		}
+
 		// A null bundle is replaced so that SRCNAME is always sent. A caller's own bundle is
 		// changed in place by the putString below.
 		if (bundle == null) {
